Several permission request paths do things that cannot change the outcome, or can fail outright.

From Android R, storage counts as granted only with all-files access, yet the combined check still asks for READ and WRITE external storage. Those grants do not change that state. When all-files access is the only thing missing, the combined check even sends a request with nothing in it. The notification request asks for POST_NOTIFICATIONS on versions that do not have it. Opening the all-files Settings page can crash on devices without the per-app screen.

Each path should only ask for what can change the state on the running version.

The combined check reads two states, storage and notifications. If both are held it returns. Otherwise it builds one list of runtime permissions and hands it to ActivityCompat.requestPermissions under code 100. The storage half of that list comes from a loop over READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The loop runs whenever storage is not granted and adds each of the two that checkSelfPermission reports as missing.

That is right below R, where those two permissions are exactly what decides the storage state. From R, the file's own header says storage counts only with all-files access. No runtime dialog can grant that; it comes from a Settings screen. So on R and later the loop is asking for the wrong thing. Granting READ or WRITE there leaves the storage state false. On newer releases READ and WRITE are often refused without any dialog at all, so the result under code 100 reports a storage denial that says nothing about all-files access.

The comment above the loop already admits the second half of the problem. From R, storage can be false while READ and WRITE are both granted, and then the loop adds nothing. If notifications are also fine, the method still calls requestPermissions with an empty array. That is a request with no permissions in it, and it only yields a meaningless callback under code 100.

Take API 30 with READ and WRITE granted, no all-files access, and notifications counted as allowed. Today the list logs as [] and an empty request goes out. Take API 34 with no all-files access, READ and WRITE not granted, and POST_NOTIFICATIONS denied. Today the list is [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, POST_NOTIFICATIONS]. After the fix, the first case makes no request and returns after logging. The second asks only for [POST_NOTIFICATIONS].

I gate the storage loop on Build.VERSION.SDK_INT < Build.VERSION_CODES.R and guard the request with an isEmpty check, placed after the existing Log.d so the log line still appears. I also considered having the combined check open the all-files Settings page itself when storage is missing on R and later. I do not do that, because it would launch a Settings activity at the same moment a runtime dialog may be showing. The header already gives all-files access to requestStoragePermission, and callers that want it can keep calling that. The list can only end up empty on R or later with nothing but all-files access missing. Below R a false storage state means READ or WRITE is missing and gets listed. I expect the notification check to be false only on TIRAMISU and later, where it means POST_NOTIFICATIONS is missing. So the new early return does not swallow any real runtime request.

requestNotifPermission currently asks for POST_NOTIFICATIONS on every version, as its Javadoc openly says. Before TIRAMISU that permission does not exist. The request comes back denied under REQUEST_NOTIF even though notifications need no grant there, which is misleading. I wrap it in a TIRAMISU check and leave older versions with nothing to do. A caller on an older device will now get no callback under REQUEST_NOTIF. That matches how the R path of requestStoragePermission already behaves, and I say so in the Javadoc.

requestStoragePermission on R and later starts ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with a package URI. Some device builds do not provide that per-app screen, and startActivity then throws ActivityNotFoundException out of a call that callers treat as fire-and-forget. I catch that and fall back to ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION. That is the general list of apps, where the user can still find this one. I log the fallback with Log.w and the existing TAG. This needs an import of android.content.ActivityNotFoundException. Below R the method is unchanged.

Comments have to follow the code. The file header promised that the combined check "asks for every missing runtime permission". It now has to say that storage is left out from R, that no empty request is made, and that no notification request happens below TIRAMISU. The comment above the storage loop is rewritten to explain the R gate. The Javadocs of both public request methods now describe the version behaviour and the Settings fallback. The dialog setup before the early return is not part of this problem, and I leave it where it is.

The existing test only calls checkAndRequestPermissions with an activity, and that still compiles and runs. A useful test would fix SDK_INT at 30 with all-files access off and READ and WRITE granted. It would assert that requestPermissions is never called. At 34 with POST_NOTIFICATIONS denied, it would assert that the request under 100 holds only POST_NOTIFICATIONS. Below R it would assert that READ and WRITE are still requested under 100 as before. For requestNotifPermission at 32, it should assert that no request is sent. For requestStoragePermission at 30, where the first startActivity throws ActivityNotFoundException, it should assert that a second startActivity with the general action follows.

@@ -1,15 +1,18 @@
 /*
  * Checks for and requests the storage and notification permissions. checkAndRequestPermissions
  * first builds a DialogIjin and calls setIjin on it. It returns at once if both permissions are
- * held; otherwise it asks for every missing runtime permission in one request under code 100. The
- * two public request methods ask separately under REQUEST_STORAGE and REQUEST_NOTIF, so results
- * come back under three different codes. From R, storage counts as granted only with all-files
- * access, which requestStoragePermission asks for through a Settings screen, not a runtime dialog.
+ * held; otherwise it asks for every missing runtime permission in one request under code 100, and
+ * makes no request when none is missing. The two public request methods ask separately under
+ * REQUEST_STORAGE and REQUEST_NOTIF, so results come back under three different codes. From R,
+ * storage counts as granted only with all-files access, which no runtime request can give:
+ * checkAndRequestPermissions leaves storage out there, and requestStoragePermission asks for it
+ * through a Settings screen, not a runtime dialog. Below TIRAMISU no notification request is made.
  */
 package com.valrarel.bussid.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -55,9 +58,9 @@
         }
 
         List<String> permissionsToRequest = new ArrayList<>();
-        // From R, storage can be false here while READ and WRITE are both granted, so this loop
-        // may add nothing; only runtime permissions still missing are listed.
-        if (!storagePermission) {
+        // From R, storage counts only with all-files access, which no runtime dialog can grant,
+        // so READ and WRITE are listed only below R, where they decide the storage state.
+        if (!storagePermission && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             for (String permission : PERMISSIONS_STORAGE) {
                 if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                     permissionsToRequest.add(permission);
@@ -73,6 +76,10 @@
             }
         }
         Log.d(TAG, "Permission needed: " + permissionsToRequest.toString());
+        if (permissionsToRequest.isEmpty()) {
+            // Only all-files access is missing; that goes through requestStoragePermission.
+            return;
+        }
         ActivityCompat.requestPermissions(activity, permissionsToRequest.toArray(new String[0]), PERMISSIONS_REQUEST_CODE);
     }
 
@@ -103,9 +110,10 @@
     }
 
     /**
-     * From R this opens the app's all-files access page in Settings, and nothing comes back
-     * through a request code, so the new state is known only by checking again. Below R it is a
-     * normal runtime request under REQUEST_STORAGE.
+     * From R this opens the app's all-files access page in Settings, or the general all-files
+     * access list where the device has no per-app page, and nothing comes back through a request
+     * code, so the new state is known only by checking again. Below R it is a normal runtime
+     * request under REQUEST_STORAGE.
      */
     public static void requestStoragePermission(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -114,7 +122,13 @@
                 Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                 Uri uri = Uri.parse("package:" + activity.getPackageName());
                 intent.setData(uri);
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some builds have no per-app page; the general list still lets the user grant it.
+                    Log.w(TAG, "Per-app all-files access page not found, opening general list", e);
+                    activity.startActivity(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
+                }
             }
         } else {
             ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, REQUEST_STORAGE);
@@ -122,9 +136,13 @@
     }
 
     /**
-     * Requests POST_NOTIFICATIONS under REQUEST_NOTIF with no version check.
+     * From TIRAMISU this requests POST_NOTIFICATIONS under REQUEST_NOTIF. Before TIRAMISU
+     * notifications need no runtime grant, so nothing is requested and no result comes back.
      */
     public static void requestNotifPermission(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return;
+        }
         ActivityCompat.requestPermissions(activity, PERMISSIONS_NOTIF, REQUEST_NOTIF);
     }
 }
